Connection failures are only classified by vendor error code when the SQLException is the failure itself, or the direct cause of a labeling failure. If a driver or pool exception wraps the SQLException, failures such as bad credentials or an unknown service are reported as generic bad configuration. They should still be classified by their real cause.

Today the error classifier looks at a single throwable for a vendor code. That throwable is the cause passed in, or the direct cause of a ConnectionLabelingException. It checks `rootCause instanceof SQLException`, and only then asks SQLExceptions.getErrorCode for the code. A runtime or pool exception that carries the SQLException one or more levels down fails that check. The category then stays at BAD_CONFIGURATION, or at whatever the labeling phase chose. The callers hand over whatever the factory or the borrow raised, via factory.error() or a caught exception, so that kind of wrapping is likely in practice.

I want to search the cause chain for the first SQLException and classify on that. When the starting throwable is already an SQLException, the search returns it immediately, so every case that works today gives the same result. The labeling path still starts from the wrapper's cause, not the wrapper itself, so the 1017 proxy rule and the phase categories are unchanged. I am choosing the outermost SQLException, not the deepest one, because that matches the current behaviour for a bare SQLException. It also leaves any chained digging inside an SQLException to SQLExceptions.getErrorCode, as before. msg calls error with the same inputs, so the message key automatically follows the new category.

The walk must end on a null cause. It also needs a limit, because a cause chain can in principle loop back on itself. I cap it at 16 levels and return null when no SQLException is found, which keeps the category from the earlier checks. Take a cause that is a RuntimeException wrapping an SQLException with code 1017, with a non-null service and a null configuration. At present this yields ConnectionPoolConfigurationException with BAD_CONFIGURATION and the "BAD_CONFIGURATION" message. Afterwards it yields INVALID_CREDENTIALS with the "INVALID_CREDENTIALS" message naming the pool. A wrapped 12514 now becomes ServiceDoesNotExistException. That type is in notPresentExceptions, so the refresh logic will probably treat the pool as absent rather than broken. That is a visible and intended change.

Tests should cover a directly passed SQLException, which is unchanged, and an SQLException wrapped two levels deep, which is now classified. They should also cover a labeling failure at PROXY_TO_SCHEMA whose cause wraps 1017, which stays PROXY_NOT_AUTHORIZED. Finally, a chain with no SQLException should keep BAD_CONFIGURATION.

@@ -115,8 +115,10 @@
                 }
             }
 
-            if (rootCause instanceof SQLException) {
-                SQLException sqlError = (SQLException) rootCause;
+            // The first SQLException found along the cause chain supplies the vendor code, so a
+            // wrapped driver error is still classified.
+            final SQLException sqlError = sqlException(rootCause);
+            if (sqlError != null) {
                 // These cases use the private int constants of this class, not the enum values of
                 // the same names.
                 switch (SQLExceptions.getErrorCode(sqlError)) {
@@ -254,6 +256,23 @@
     }
 
     /**
+     * Finds the outermost SQLException in the cause chain starting at the given throwable, so a
+     * vendor code is still classified when another exception wraps it. The walk is bounded so
+     * that a cyclic cause chain cannot loop forever.
+     */
+    private static SQLException sqlException(Throwable t) {
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SQLException) {
+                return (SQLException) t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Only types meaning that the target is absent; ConfigurationIsTemplateException and the
      * generic configuration exception are not in the set.
      */
